The clover notice cuts a long message to one line with an ellipsis, and the user has no way to read the rest on the card. Tapping it only runs the caller's click action. When a message does not fit, the user should be able to open it up in place and close it again with a small control at the end of the row, while a tap elsewhere on the card keeps doing what it does now. Messages that fit should look as they do today, and a new message should start out closed. Existing calls must keep compiling.

EntryEventNotifyMsg draws its message in a Text with maxLines = 1 and TextOverflow.Ellipsis. That protects the row's layout, but it also means that whatever does not fit is lost on this card. The only interaction is the clickable on the Row, which calls onClick, and the KDoc says this opens the clover tab of the inbox. A user who sees half a sentence therefore has to leave the screen, and the composable itself cannot promise that the full text is there either.

The composable takes msg as an arbitrary String, so it cannot assume that messages are short. A narrow window makes the cut more likely, and a message containing a line break loses everything after the first line at any width. The missing piece is local to this card: it needs to know when its text is cut and to offer a way to see the whole of it. I can do that without a new parameter, so the signature stays as it is and existing calls compile unchanged.

The simplest alternative is to raise maxLines or remove it. That makes every long notice push the content below it down, whether or not the user cares, and it gives up the one-line notice that the KDoc describes. Another option is to make the tap on the card expand the text, but that tap already belongs to onClick. A separate control at the end of the row, shown only when the message is cut, keeps both behaviours and costs nothing for short messages.

To decide whether the control is needed, I rely on the text layout and not on the length of msg, because glyph widths and the available width both matter. Text reports its TextLayoutResult through onTextLayout, and hasVisualOverflow is true when the one-line layout had to drop something. I store that in overflows and keep the open or closed choice in expanded. Both are remembered with msg as the key, so a different message starts closed and is measured again, and does not inherit the state of the previous one.

The callback must ignore the expanded layout. Once maxLines is Int.MAX_VALUE the text wraps freely and no longer overflows, so accepting that answer would set overflows to false and remove the toggle while the message is open, leaving the user no way to close it. With the !expanded check, the last one-line result stands until the user collapses the text, and the next one-line layout then refreshes it.

The toggle also takes width away from the text, so I have to make sure that the two cannot chase each other. If the message overflows without the toggle, it overflows in the narrower space beside it as well, so the toggle stays. If the row later grows until the message fits even beside the toggle, the toggle disappears and the text only gains room. Between those widths the toggle may stay although the message would just fit without it. That is harmless, and it is stable.

Take the sample "클로버 10개가 지급되었어요.". At an ordinary phone width it very likely fits, so hasVisualOverflow is false, overflows stays false and the row holds the same icon, spacer and text as now. Take instead a message that goes on with a second sentence about where the clovers can be used. Today it ends in an ellipsis and a tap anywhere calls onClick. With the change, its first layout sets overflows to true and a chevron appears; tapping that sets expanded to true, maxLines becomes Int.MAX_VALUE and the text wraps. A second tap returns maxLines to 1.

I draw the chevron on a Canvas, since I do not know of a suitable drawable in the resources and do not want to depend on one that may be missing. The Canvas is 24 dp square, and its padding leaves a drawing area of 12 by 6 dp. When closed, tipY is the full height, so the chevron points down; when open, tipY is 0 and it points up. Its own clickable consumes the tap, so the Row's onClick does not fire as well. The comment about the whole card taking the tap needs to mention this exception.

For accessibility, the semantics of a Text carry the complete string even when the drawing is cut, so a screen reader already reads the full message. An unlabelled extra button would only add noise, so I clear the toggle's semantics and the card remains a single item with its existing action. The choice is not saved across activity recreation; the notice simply returns to one line, which seems right for something this small.

A test should pin down that a short message shows no toggle, that tapping the toggle makes the card taller without calling onClick, that a second tap restores the height, and that a new msg starts closed. Because the toggle has no semantics, such a test has to tap by position near the end of the card. A second preview with a long message at a width of 320 dp lets the chevron be checked in the editor, and the size of its touch area is still worth trying on a device.

@@ -1,9 +1,11 @@
 /*
- * Renders a flat rounded card holding a clover icon and a single-line message, plus a preview that
- * feeds it a sample string; the caller decides what a tap does through onClick.
+ * Renders a flat rounded card holding a clover icon and a one-line message that can be expanded when
+ * it is cut short, plus previews that feed it sample strings; the caller decides what a tap outside
+ * the expand toggle does through onClick.
  */
 package com.kt.y.view.reward.entry.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +21,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,12 +41,17 @@
 
 /**
  * One-line clover notice above the entry event list; a tap opens the clover tab of the inbox.
+ * A message that does not fit on the line gets a toggle that shows it in full.
  */
 @Composable
 fun EntryEventNotifyMsg(
   msg: String,
   onClick: () -> Unit
 ) {
+  // Keyed on msg, so a new message starts collapsed and is measured afresh.
+  var expanded by remember(msg) { mutableStateOf(false) }
+  var overflows by remember(msg) { mutableStateOf(false) }
+
   // Zero elevation with a surface_light container makes a flat, filled card, and the 16dp rounded
   // shape also bounds the tap ripple of the inner Row.
   Card(
@@ -48,7 +62,7 @@
       defaultElevation = 0.dp
     )
   ) {
-    // clickable comes before padding, so the whole card takes the tap.
+    // clickable comes before padding, so the whole card takes the tap, except for the toggle.
     Row(
       modifier = Modifier.fillMaxWidth()
         .clickable { onClick() }
@@ -64,8 +78,8 @@
         modifier = Modifier.size(16.dp)
       )
       Spacer(modifier = Modifier.width(8.dp))
-      // weight(1f) gives the text all the width left after the icon and spacer, so a long message
-      // ends in an ellipsis on one line instead of widening the row.
+      // weight(1f) gives the text all the width its siblings leave, so a long message ends in an
+      // ellipsis, or wraps once expanded, instead of widening the row.
       Text(
         text = msg,
         modifier = Modifier.weight(1f),
@@ -73,10 +87,53 @@
         fontSize = 14.toTextDp,
         fontFamily = R.font.line_seed_regular.toFont,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // The expanded text never overflows; heeding it would remove the toggle while it is needed.
+        onTextLayout = { result ->
+          if (!expanded) {
+            overflows = result.hasVisualOverflow
+          }
+        }
       )
+      if (overflows) {
+        EntryEventNotifyMsgToggle(expanded) { expanded = !expanded }
+      }
     }
   }
+}
+
+/**
+ * Chevron that points down while the message is cut to one line and up while it is shown in full.
+ */
+@Composable
+private fun EntryEventNotifyMsgToggle(
+  expanded: Boolean,
+  onToggle: () -> Unit
+) {
+  val color = R.color.on_surface_high.toColor
+  // Accessibility services read the full message even when it is cut, so they skip the toggle.
+  Canvas(
+    modifier = Modifier.size(24.dp)
+      .clearAndSetSemantics { }
+      .clickable { onToggle() }
+      .padding(horizontal = 6.dp, vertical = 9.dp)
+  ) {
+    val tipY = if (expanded) 0f else size.height
+    val tip = Offset(size.width / 2, tipY)
+    val endY = size.height - tipY
+    val stroke = 1.5.dp.toPx()
+    drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+    drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+  }
+}
+
+/**
+ * Renders the card with a message too long for one line, so that the toggle appears.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun EntryEventNotifyMsgLongPreview() {
+  EntryEventNotifyMsg("클로버 10개가 지급되었어요. 받은 클로버는 다음 응모에 바로 사용할 수 있어요.") {}
 }
 
 /**
